The SRH3022 screen tests only ever answer its questions with yes. Nothing checks what happens when the user says no to recruiting a curriculum, no to hiring one, or hires one but chooses not to register the worker straight away. Those refusals protect real records, so a screen that ignored the answer would go unnoticed. Please cover the three refusals and check the curriculum's resulting situation in the database, along with the absence of a new worker. The listing case should also confirm that a curriculum still available does not appear among those in recruitment.

The header of this test class lists the cases it drives: recruiting by number, refusing an unknown number, listing and posting a phase, and hiring into CGS4001. Every one of them that reaches a question takes the accepting path. In the hiring test, the question containing "Confirma efetiva" is answered with respondeMensagem(0), and the follow-up "Deseja cadastrar o trabalhador agora?" is answered with 0 as well. The negative answer is never exercised.

That gap matters because a confirmation exists for the person who says no. If SRH3022 showed the question and then went ahead whatever came back, the hiring case would still pass, since it always says yes. I want the no to be a tested answer, with the database as the witness, because the header already says outcomes are checked there.

The fixtures already give me what I need for the recruitment refusal. The header says 71030 starts with situation 0 and 71031 with situation 1. So I type 71030, wait for the candidate label to read ZW CANDIDATO, click Gravar and answer 1. The question must still contain "Confirma recrutamento", and fa30sitcur for 71030 must still be "0". I take 1 to be the no option because 0 is the accepting one in these tests; the button order in the dialog is probably yes then no, and that is worth checking on the first execution.

Reading the database right after a refusal has a timing trap. If the screen wrongly saved in the background, a query sent immediately could still see the old value and pass. I therefore call esperaProcessos before each query that follows a refusal, so any pending work gets its chance to do damage first. A call to semErroExibido then makes sure that declining the recruitment did not raise an error window either.

The hiring refusals need a curriculum with a cost centre and a role, since hiring carries them to the worker. 71031 is recruited, but I do not want to bet on the screen accepting a hire that lacks those two values. I prefer a row with id 71032 pointing to cost centre and role 71020, with cgsCriaTrabalhador called first because those records probably come from it. I insert it directly in situation 1, which the header associates with a recruited curriculum, so the case does not have to repeat the recruitment dialogs.

One test can hold both hiring refusals, because they form a natural sequence on one screen. The first click on Efetivar is answered 1 and the situation must stay "1". The second click is answered 0 and then 1: hire, but do not register now. At that point I expect situation "2" and no row in Ab83 named ZW EFETIVADO. It relies on the curriculum staying selected after the first no, which is probably how the screen behaves and is also what a user who misclicked would want.

Concretely, take curriculum 71032 with the answers 0 and 0. Today's case follows that path and ends with CGS4001 open. With the answers 0 and 1 nothing is checked today; under the new case the query on fa30sitcur must give "2" and the count on Ab83 must give "0". With the single answer 1, the new case demands that the situation remain "1".

I am inferring that the situation becomes 2 at the hire itself and not when the worker is saved. The wording of the question, asking whether to register the worker now, suggests that the hire is already done and that registration may come later. I use esperaValorSql for that value instead of a plain read, so a save that finishes slightly after the dialog closes does not fail the test. If the screen really ties situation 2 to the worker save, this assertion will show it, and that would be a question about the screen worth settling.

Choosing a curriculum from the list is needed by the new hiring case in just the way the existing one does it: click Mostrar, wait for the name under Candidato, click the row, and wait until lblFa30numCurProc shows the number. Copying those steps would leave two places to keep in line, so I give them one private method taking the screen, the name and the number, and the existing hiring case calls it too. The waits and their order are the same, so that case loses nothing.

I leave the listing case with its own steps. It checks the marital state between finding the row and clicking it, and the shared steps have no room for that. What it gains is a check on the other side of the filter: once ZW RECRUTADO has been found, ZW CANDIDATO must not be found. For 71031 the search gives an index of 0 or more, while for 71030, which is in situation 0, it must give a negative one. Today a list that also showed available curricula would pass.

Cleanup deserves care because 71032 refers to the cost centre and role. Its row has to go before cgsApagaTrabalhador removes what it points to, so the outer finally deletes the Fa30 row first and calls that cleanup afterwards. The window is disposed in the inner finally, matching the header's statement that each window is disposed that way. Since no worker is registered and this curriculum has no dependent, there is nothing else for the new case to remove.

Finally, the header comment enumerates the cases, so it has to mention the refusals or it becomes incomplete. The comment on the listing case should likewise say that only curricula in recruitment appear. All the checks already present stay, and the screen itself is untouched; a failure in the new cases would point to behaviour that deserves a look, not to something to loosen here.

@@ -1,7 +1,8 @@
 /*
  * Drives SRH3022 through its screen and checks the outcome in the database. The cases are
  * recruiting an available curriculum by number, refusing an unknown number, listing a recruited
- * curriculum and posting a phase, and hiring one into the worker register CGS4001. Before each
+ * curriculum and posting a phase, hiring one into the worker register CGS4001, and answering no
+ * to the recruitment, to the hiring and to that register. Before each
  * test the dados rule inserts 71030 with situation 0, a marital state and phase, both with id
  * 71030, and 71031 with situation 1 pointing to that marital state. apaga removes these rows both
  * before the inserts and after the test. Dialogs are answered in the order the screen raises them,
@@ -49,6 +50,16 @@
 		// Ab19 and Aa47.
 		executaSql("DELETE FROM Fa303 WHERE fa30 IN (71030, 71031)", "DELETE FROM Fa30 WHERE fa30id IN (71030, 71031)",
 				"DELETE FROM Ab19 WHERE ab19id = 71030", "DELETE FROM Aa47 WHERE aa47id = 71030");
+	}
+
+	/** Clicks Mostrar, chooses the curriculum with that name in the list and waits until the screen shows its number as the one in process. */
+	private static void escolheNaLista(SRH3022 tela, String nome, int numero) throws Exception {
+		clica(campo(tela, "btnMostrar"));
+		Spread curriculos = campo(tela, "sprCurriculos");
+		espera(() -> linhaCom(curriculos, "Candidato", nome) >= 0);
+		clicaLinha(curriculos, linhaCom(curriculos, "Candidato", nome));
+		Label emProcesso = campo(tela, "lblFa30numCurProc");
+		espera(() -> String.valueOf(numero).equals(emProcesso.getText()));
 	}
 
 	/** Types the curriculum number and leaves the field, once the screen has settled its initial focus. */
@@ -83,7 +94,27 @@
 		}
 	}
 
-	/** Mostrar lists the curricula in recruitment with their marital state; the one chosen gets an entry in the phase typed. */
+	/** Answering no to the confirmation leaves the curriculum available. */
+	@Test
+	public void recusaORecrutamento() throws Exception {
+		SRH3022 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH3022");
+		try {
+			digitaNumero(tela, 71030);
+			Label candidato = campo(tela, "lblFa30candidato");
+			espera(() -> "ZW CANDIDATO".equals(candidato.getText()));
+			clica(campo(tela, "btnGravarCur"));
+			String pergunta = respondeMensagem(1);
+			assertTrue(pergunta, pergunta.contains("Confirma recrutamento"));
+			// Waiting here gives a save made in spite of the answer time to reach the database.
+			esperaProcessos();
+			semErroExibido();
+			assertEquals("0", valorSql("SELECT fa30sitcur FROM Fa30 WHERE fa30id = 71030"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Mostrar lists only the curricula in recruitment, with their marital state; the one chosen gets an entry in the phase typed. */
 	@Test
 	public void listaORecrutadoELancaFase() throws Exception {
 		SRH3022 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH3022");
@@ -97,6 +128,8 @@
 			// kept.
 			int linha = linhaCom(curriculos, "Candidato", "ZW RECRUTADO");
 			assertEquals("ZW CASADO", emEdt(() -> curriculos.getValorString(linha, "E. Civil")));
+			// 71030 is still available, so it must not be among the curricula in recruitment.
+			assertTrue(linhaCom(curriculos, "Candidato", "ZW CANDIDATO") < 0);
 			clicaLinha(curriculos, linha);
 			Label emProcesso = campo(tela, "lblFa30numCurProc");
 			// The label showing 71031 confirms that the row click selected that curriculum before
@@ -141,12 +174,7 @@
 				// recrutaOCurriculo.
 				respondeMensagem(0);
 				respondeMensagem(0);
-				clica(campo(tela, "btnMostrar"));
-				Spread curriculos = campo(tela, "sprCurriculos");
-				espera(() -> linhaCom(curriculos, "Candidato", "ZW EFETIVADO") >= 0);
-				clicaLinha(curriculos, linhaCom(curriculos, "Candidato", "ZW EFETIVADO"));
-				Label emProcesso = campo(tela, "lblFa30numCurProc");
-				espera(() -> "71032".equals(emProcesso.getText()));
+				escolheNaLista(tela, "ZW EFETIVADO", 71032);
 				clica(campo(tela, "btnEfetivarCur"));
 				assertTrue(respondeMensagem(0).contains("Confirma efetiva"));
 				// Answering 0 to this second question is what opens CGS4001 on the new worker.
@@ -180,6 +208,40 @@
 		}
 	}
 
+	/** Hiring answered no keeps the curriculum in recruitment; hired with the register answered no, it is in situation 2 and no worker exists. */
+	@Test
+	public void recusaAEfetivacaoEOCadastro() throws Exception {
+		cgsCriaTrabalhador();
+		try {
+			// Situation 1 puts the curriculum in the list without going through the recruitment.
+			executaSql("INSERT INTO Fa30 (fa30id, aa65, fa30num, fa30nome, fa30nasc, fa30sexo, fa30sitcur, fa30cc1, fa30cargo1) VALUES"
+				+ " (71032, 1, 71032, 'ZW EFETIVADO', '1990-01-01', 0, 1, 71020, 71020)");
+			comoSalvo("Fa30", 71032);
+			SRH3022 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH3022");
+			try {
+				esperaProcessos();
+				escolheNaLista(tela, "ZW EFETIVADO", 71032);
+				clica(campo(tela, "btnEfetivarCur"));
+				assertTrue(respondeMensagem(1).contains("Confirma efetiva"));
+				esperaProcessos();
+				assertEquals("1", valorSql("SELECT fa30sitcur FROM Fa30 WHERE fa30id = 71032"));
+				// The second time the hiring is accepted and only the register is refused.
+				clica(campo(tela, "btnEfetivarCur"));
+				assertTrue(respondeMensagem(0).contains("Confirma efetiva"));
+				assertTrue(respondeMensagem(1).contains("Deseja cadastrar o trabalhador agora?"));
+				esperaValorSql("2", "SELECT fa30sitcur FROM Fa30 WHERE fa30id = 71032");
+				esperaProcessos();
+				assertEquals("0", valorSql("SELECT count(*) FROM Ab83 WHERE ab83nome = 'ZW EFETIVADO'"));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			// The curriculum goes before the cost centre and role it points to.
+			executaSql("DELETE FROM Fa30 WHERE fa30id = 71032");
+			cgsApagaTrabalhador();
+		}
+	}
+
 	@Test
 	public void numeroInexistenteAvisa() throws Exception {
 		SRH3022 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH3022");
